Failures in MatchViewModel are partly hidden and partly misreported. When a candidate lookup is refused or throws, observers only see that there is no user, exactly as after a successful empty answer, so the screen cannot say what went wrong. Dialling with no candidate shown never answers the callback. A call request that is cancelled along with the view model is reported to its callback as failed, and failures can arrive without a message. A malformed match cookie throws from the delayed block. Make lookup failures observable with a reason, answer every dial attempt, always give failures a message, keep cancellation silent, and ignore an unreadable cookie.

The central gap is in `getMatchUser`. It posts an answer's body to `userLiveData` only when `response.isSuccess` holds. A refused response falls through with no branch of its own, and an exception ends in `e.printStackTrace()`. In both cases the cleared value stays null, which is also what a successful response with a null body leaves behind. An observer therefore cannot tell "nobody is available" from "the request failed".

I want a separate observable for the reason, so I add `matchErrorLiveData` next to `loadingLiveData` and `timeLiveData`. Posting some marker through `userLiveData` would be worse, because observers there expect a `UserInfo` or null. With a separate `LiveData`, existing observers of the user see the same values as before. The screen still has to observe the new one before a user notices anything, and that belongs in the fragment.

The reason must not outlive the lookup it describes. I post null to `matchErrorLiveData` at the very start of `getMatchUser`, outside the check on `userLiveData.value`, because after a failed lookup there is no user and that check would skip the reset. I use `postValue` like the surrounding code. If a failure follows before the main thread has delivered the null, the later post wins, so the message is not lost.

For a refused response, the server's own message is the best text to pass on. If it is null, I fall back to a sentence containing the code. Take a response with code 500 and a null message: under the present lines nothing is posted at all, while under the new lines `matchErrorLiveData` receives "Match lookup failed, code 500". If the same response carries the message "busy", observers receive "busy". A successful response with a null body still posts null to `userLiveData` and reports no error, because an empty answer is not a failure.

The two call requests have a different problem. `createCall` and `sendInvite` both catch `Exception` around a suspending request inside `viewModelScope.launch`. When the view model is cleared, the scope is cancelled and the pending request throws `CancellationException`, which this catch also takes. The code then builds a response with code -1 and runs `callback(response)`, at a time when the screen that supplied the callback is probably going away. Nothing failed there, so I rethrow `CancellationException` before the general catch. The coroutine then ends quietly and the callback is not run.

I considered checking whether the scope is still active just before `callback(response)`, but that would leave the cancellation turned into a fake failure and rely on a second check to hide it. Rethrowing is the usual coroutine convention and works the same way in all three requests. In `getMatchUser` it also keeps a cancelled lookup from being announced as an error. The `finally` block there still runs, but `ret` is null if the request was cancelled, so no cookie is assigned, which matches the comment already in that block.

`createCall` also has a silent exit: `userLiveData.value ?: return` leaves without touching the callback. A caller that shows progress until it is answered would wait forever, and the current documentation does not mention this case. I answer with code -1 and the message "No candidate to call", using the code that already means a request did not go through. This callback runs directly, before `createCall` returns, and no request is sent. Callers that already handle -1 should need no new branch, though it is worth checking how the fragment reacts to it.

The message of a thrown exception can be null, and today that null is copied straight into the response. For example, a `SocketTimeoutException` created without text gives code -1 with message null under the present lines; under the new lines it gives code -1 with message "SocketTimeoutException". An exception that does have text keeps exactly that text. Both call requests need the same failed response, so a small private `failedCall` builds it, and `errorMessage` supplies the text there and for the lookup.

The last place is the cookie. `JSON.parseObject(matchCookie)` runs in a delayed block, after the surrounding `try` has finished, so its catch cannot help. A truncated cookie such as `{"a":` throws inside the posted block, where nothing in this code catches it. I put a `try` around the assignment itself: the stack trace is printed and the fragment keeps its previous `matchCookie`, just as it does for a missing cookie. The candidate has already been posted by then, so I do not report a lookup error for it.

Tests should pin down a refused and a throwing lookup each posting a reason, a following lookup clearing it, and an empty success posting none. For calls, they should check that `createCall` without a user answers once with -1, that a throwing request has a non-null message, and that clearing the view model during a request leaves the callback unrun. A malformed cookie should leave the old one in place. The constructor and `Factory` keep their signatures, so `MatchFragment` and `LazyViewFactory` still build the model as they do now.

@@ -11,6 +11,7 @@
 import app.network2.UserApi
 import com.talbetix.func.match.view.MatchProgressView
 import com.talbetix.soulu.common.data.CreateCallRes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import com.alibaba.fastjson.JSON
@@ -35,6 +36,9 @@
 
     val loadingLiveData = MutableLiveData(false)
     val timeLiveData = MutableLiveData(System.currentTimeMillis())
+
+    /** Why the latest candidate lookup failed; null while it runs and after a success, even an empty one. */
+    val matchErrorLiveData = MutableLiveData<String?>(null)
 
     var timer: Timer? = null
 
@@ -72,36 +76,58 @@
         getMatchUser()
     }
 
-    /** Dials the shown candidate (the call's room is allocated); [callback] gets the answer, code -1 when the request threw. */
+    /**
+     * Dials the shown candidate (the call's room is allocated); [callback] gets the answer, code -1 when
+     * no candidate is shown or the request threw. A request cancelled with the view model is not answered.
+     */
     fun createCall(callback: (ResponseEntity<CreateCallRes>) -> Unit) {
-        val user = userLiveData.value ?: return
+        val user = userLiveData.value
+        if (user == null) {
+            callback(failedCall("No candidate to call"))
+            return
+        }
         viewModelScope.launch {
             val response = try {
                 ApiProvider.createService(UserApi::class.java).dialMatch(
                     mapOf("matchUserId" to user.userId, "source" to "1", "matchId" to user.matchId)
                         as Map<String, String>
                 )
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                ResponseEntity<CreateCallRes>().apply { code = -1; message = e.message }
+                failedCall(errorMessage(e))
             }
             callback(response)
         }
     }
 
-    /** Starts a call to [userId]; [callback] gets the created call (its id), code -1 when the request threw. */
+    /** The answer for a call that could not be made: code -1 and the [reason]. */
+    private fun failedCall(reason: String): ResponseEntity<CreateCallRes> =
+        ResponseEntity<CreateCallRes>().apply { code = -1; message = reason }
+
+    /** The message of [e], or its class name when it has none. */
+    private fun errorMessage(e: Exception): String = e.message ?: e.javaClass.simpleName
+
+    /**
+     * Starts a call to [userId]; [callback] gets the created call (its id), code -1 when the request threw.
+     * A request cancelled with the view model is not answered.
+     */
     fun sendInvite(callback: (ResponseEntity<CreateCallRes>) -> Unit, userId: String) {
         viewModelScope.launch {
             val response = try {
                 ApiProvider.createService(UserApi::class.java)
                     .startCall(mapOf("personId" to userId, "source" to "match"))
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                ResponseEntity<CreateCallRes>().apply { code = -1; message = e.message }
+                failedCall(errorMessage(e))
             }
             callback(response)
         }
     }
 
     fun getMatchUser() {
+        matchErrorLiveData.postValue(null)
         // Clears the previous match first so observers drop the old user, and resets the
         // timestamps so time is counted from this new request.
         if (userLiveData.value != null) {
@@ -115,7 +141,7 @@
                 val response = ApiProvider.createService(MatchApi::class.java).getMatchUser()
                 ret = response
                 // Only a successful response is posted. On failure or an exception the cleared
-                // value stays null.
+                // value stays null and the reason goes to matchErrorLiveData.
                 if (response.isSuccess) {
                     userLiveData.postValue(response.body)
                     // lastSuccessTime is set only when the body is non-null, so a successful empty
@@ -123,9 +149,16 @@
                     response.body?.let {
                         lastSuccessTime = System.currentTimeMillis()
                     }
+                } else {
+                    matchErrorLiveData.postValue(
+                        response.message ?: "Match lookup failed, code ${response.code}"
+                    )
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                matchErrorLiveData.postValue(errorMessage(e))
             } finally {
                 // Runs in finally, so it also runs after an exception, when ret may be null. In
                 // that case there is no cookie and nothing is assigned.
@@ -134,7 +167,12 @@
                     if (fragment is MatchListFragmentNew && fragment.isAdded) {
                         // A missing cookie leaves the fragment's previous matchCookie unchanged.
                         val matchCookie = ret?.body?.matchCookie ?: return@postDelayed
-                        fragment.matchCookie = JSON.parseObject(matchCookie)
+                        try {
+                            fragment.matchCookie = JSON.parseObject(matchCookie)
+                        } catch (e: Exception) {
+                            // A malformed cookie is treated like a missing one.
+                            e.printStackTrace()
+                        }
                     }
                 }, 500)
             }
